The wrong-answer screen always opens on its first tab. Someone working through one kind of wrong question leaves the screen, comes back to the same catalog, and has to find their tab again every time. Please make the screen reopen on the tab that was last selected for that catalog, including after the app has been restarted. Each catalog should keep its own place. When nothing has been selected yet, when the screen is opened without a catalog id, or when the tab no longer exists, it should open on the first tab as it does now.

When the screen sets up its pager, it assigns the adapter to viewpager and then hands the pager to tabLayout. Nothing between those two steps chooses a page, so a freshly opened screen always sits at position 0. The selection lives only in the view, and once the activity is finished by iv_subject_back it is gone. For someone who revises the same kind of wrong question several times a day, that is one wasted tap or swipe on every visit.

The position has to outlive the activity, and the request also says it must survive a restart of the app. That rules out a plain field, saved instance state and the view model, all of which go away when the user backs out of the screen. A small private SharedPreferences file fits well: one integer per catalog, read once on opening and written when the page changes. It needs nothing beyond the platform, and Context is already imported here.

Another route would be an extra in the intent, so the caller of start says which tab to open. That only moves the problem: the question-bank fragment that starts this screen would have to learn which tab was last used, and the screen would need a way to report it back. The screen itself knows the selection first hand, so the memory belongs here. It also leaves start with the same four parameters, so its callers are untouched.

I key the value by catalogId because that is what the request calls a place. The intent also carries parentId, and I considered joining the two. Whether one catalog id can turn up under two parents is something I would still have to check, but the worst outcome is that both open on the same familiar tab. That is no reason for a more complicated key. A prefix in front of the id keeps the entries recognisable in the file.

The stored value is the position and not the tab title. A title would survive a reordering of error_array, but it would be lost as soon as the titles are reworded or translated, and wording probably changes more often than order. A position can become wrong in one obvious way: a later release has fewer tabs than the stored number needs. So the lookup takes the number of titles in the array and accepts the stored position only if it lies inside that range.

That check matters because the pager is forgiving in the wrong direction. Given a position past the end, ViewPager settles on its last page, which would be an arbitrary tab from the user's point of view. Falling back to the first tab is what the request describes, and it is what the screen does today. With an empty array no position is in range either, so the lookup still answers 0, which the pager accepts without trouble.

Take catalogId "12" and suppose error_array has three entries. The user selects the second tab, presses back, and opens the catalog again. Under the present lines the new pager gets its adapter and stays at 0, so the first tab shows. With the change, selecting the second tab writes 1 under subject_error_tab_12. On the next opening the lookup reads 1, finds it within 0 until 3, and the screen starts on the second tab. Catalog "15" has no entry and still opens at 0.

Now take a stored 4 for the same catalog with the same three titles. The range test fails and the screen opens at 0. The third case is a missing catalog id: the existing test opens this screen with only member_status, so getStringExtra gives null for catalog_id. There is no key then, which means nothing is read and nothing is written, and the screen starts on the first tab however often that happens. I treat an empty id the same way, since it identifies no catalog.

The order inside the pager setup deserves some care. The page is chosen after the adapter is assigned, because a pager without an adapter has no pages to choose from, and before setupWithViewPager, so the tab strip is built around the right page and does not have to jump. I pass false for smooth scrolling, since an opening animation from the first tab would look like a glitch. The catalog id must also be read from the intent before this point. That is already the case, and the comment on that ordering should mention the new reason.

For saving I listen to page changes on the pager and not to tab taps, because a swipe changes the page as well and the pager reports both. SimpleOnPageChangeListener lets me override only onPageSelected. Writing at the moment of selection also means no lifecycle hook is needed, and the place is kept even if the process is killed later. The write uses apply, so the main thread does not wait for the disk. On a configuration change the pager restores its own position, which is the one stored here anyway.

Going back to the first tab removes the entry instead of storing 0. Absence already means the first tab, so the two are equivalent for the reader, and the file then holds only catalogs where the user has moved away from the default. The preferences object is created lazily, because a property initialiser runs while the activity is being constructed, before its base context is attached, and getSharedPreferences would fail there.

A test should open the screen with a catalog id, select the second tab, finish, open it again with the same id and expect position 1; a different id must give 0. It should then select the first tab, reopen and expect 0, which covers the removal. Two more cases are worth pinning: a stored position beyond the last tab opens the first one, and a screen without a catalog id leaves the preferences file untouched. Such tests should clear that file beforehand, since the memory is meant to last.

@@ -3,7 +3,8 @@
  * start() puts catalog id, member status and parent id into the intent, and initData reads them
  * back before building the pager so the fragment info bean carries them. The screen observes its
  * SubjectViewModel's state LiveData. Only a successful SubjectErrorResult reaches showErrorCount,
- * which writes the wrapper's count into tv_num.
+ * which writes the wrapper's count into tv_num. The tab last selected is kept per catalog id in
+ * shared preferences, so a catalog reopens on the tab where the user left it.
  */
 package yc.com.securitiesIndustry.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.activity_subject_error.*
 import yc.com.base.utils.onClick
 import yc.com.securitiesIndustry.R
@@ -49,12 +51,20 @@
      */
     private var memberStatus: Int? = 0
     private var parentId: String? = null
+    /**
+     * Holds the last selected tab of each catalog. It is lazy because the activity has no base
+     * context yet while its properties are being initialised.
+     */
+    private val tabPreferences by lazy {
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_subject_error
     override fun initData() {
         catalogId = intent?.getStringExtra("catalog_id")
         parentId = intent?.getStringExtra("parent_id")
         // The extras must be read before initViewPager, because the bean copies their current
-        // values when it is built.
+        // values when it is built. The opening tab is looked up by catalogId there as well.
         memberStatus = intent?.getIntExtra("member_status", 0)
         this.viewModel?.stateLiveData()?.observe(this, Observer(::update))
         initViewPager()
@@ -63,6 +73,12 @@
 
     fun initListener() {
         iv_subject_back.onClick { finish() }
+        // The pager reports swipes as well as taps on a tab, so both are remembered.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
     }
 
     fun initViewPager() {
@@ -79,6 +95,8 @@
         // HeadlinePagerAdapter is used here under the import alias ErrorPagerAdapter.
         val adapter = ErrorPagerAdapter(bean, array, supportFragmentManager)
         viewpager.adapter = adapter
+        // Chosen before the tabs are built, so TabLayout starts out on the same page.
+        viewpager.setCurrentItem(rememberedTab(array.size), false)
         // TabLayout takes its tab titles from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpager)
     }
@@ -106,7 +124,43 @@
         }
     }
 
+    /**
+     * Gives the tab last selected for this catalog. It is the first tab when nothing is stored,
+     * when there is no catalog id, or when the stored position no longer fits the tabs.
+     */
+    private fun rememberedTab(tabCount: Int): Int {
+        val key = tabKey() ?: return FIRST_TAB
+        val stored = tabPreferences.getInt(key, FIRST_TAB)
+        // ViewPager would move a position past the end to the last page, so it is checked here.
+        return if (stored in 0 until tabCount) stored else FIRST_TAB
+    }
+
+    /**
+     * Stores the selected tab for this catalog; without a catalog id nothing is stored.
+     */
+    private fun rememberTab(position: Int) {
+        val key = tabKey() ?: return
+        val editor = tabPreferences.edit()
+        if (position == FIRST_TAB) {
+            // A missing entry already means the first tab.
+            editor.remove(key)
+        } else {
+            editor.putInt(key, position)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The preference key of this catalog, or null when the screen was opened without a catalog id.
+     */
+    private fun tabKey(): String? =
+            catalogId?.takeIf { it.isNotEmpty() }?.let { TAB_KEY_PREFIX + it }
+
     companion object {
+        private const val TAB_PREFERENCES = "subject_error_tabs"
+        private const val TAB_KEY_PREFIX = "subject_error_tab_"
+        private const val FIRST_TAB = 0
+
         /**
          * If context is null, the intent is built but no activity is started.
          */
